When a Telenet login fails because the server answers with something unexpected, the report says almost nothing about what came back. An unknown result code only yields "Invalid response on Telenet login", without the code itself. None of the reports mention the HTTP status of the response, so a proxy error page or a server outage looks just like a protocol mismatch. Every invalid-response report from the login should state the HTTP status line it received. An unexpected result code should also be quoted. The existing success and SsoError paths must behave exactly as before.

The login posts three form fields and then reads the outcome only from response headers. `X-Telenet-SSO-ResultCode` decides the branch. OK returns `X-Telenet-SSO-SessionID`. ERROR maps `X-Telenet-SSO-ErrorCode` through `SessionException.SsoError.fromString`. Anything else ends in `RemoteHelper.handleInvalidResponse("Invalid response on Telenet login")`. A missing header is reported by `getHeaderValue` as "Failed on telenet login: no '<name>' header returned.". An unmapped error code is reported as "Unknown error code receive from server: <code>".

The weak spot is that all three reports drop information the method already has in hand. The fall-through report does not say which result code arrived. None of the three mentions the HTTP status. Nothing in the method looks at the status line at all. So a 502 from an intermediate proxy, which naturally carries no SSO headers, ends up as "no 'X-Telenet-SSO-ResultCode' header returned.". Someone reading that message will think of a broken SSO contract rather than an unreachable server. Since the outcome is deliberately read from headers and not the body, the status line is the one cheap piece of context that tells these cases apart.

I want a single private static helper that takes the response and a base message. It returns the message with " (HTTP <code> <reason>)" appended. `getHeaderValue` already receives the response, and `login` holds it in `response`, so every report site can call the helper without restructuring anything. I considered returning just a suffix string and concatenating at each call site. I prefer the helper that wraps the message, because when no status line is present it can hand back the original message unchanged and needs no blank fragment.

Another way would be to branch on the status code before reading any headers, for example treating any non-2xx response as invalid straight away. That would change which path a response takes. Today a non-2xx response that still carries OK or ERROR headers is honoured, and the SSO server may rely on that with error statuses. I keep the branching exactly as it is and only enrich the text. Only responses that are already reported as invalid produce a different message.

For the fall-through case I quote the result code: "Invalid response on Telenet login: unexpected result code '<code>'" followed by the status. The quotes make leading or trailing whitespace visible, which matters because the comparison with "OK" and "ERROR" is exact and case sensitive. "ok" or "OK " would land here today, and the message should show why. For the missing-header case the base text stays "Failed on telenet login: no '<name>' header returned". The status goes inside, before the closing full stop, so the sentence still ends the way it does now. The unknown-error-code text keeps its current wording, including "receive", and gains the status at the end.

The reason phrase may be null or blank, since servers are free to send an empty reason. In that case I print only the code, as "(HTTP 503)". The status line itself is probably never null for responses produced by `DefaultHttpClient`. The interface does not promise that, though, and the helper falls back to the bare message rather than risk a NullPointerException inside error reporting. The helper uses only `HttpResponse.getStatusLine`, `StatusLine.getStatusCode` and `getReasonPhrase` from the HTTP library the file already uses, plus a `StringBuilder`. That means one new import, `org.apache.http.StatusLine`.

Two examples. Suppose the server answers "HTTP/1.1 200 OK" with result code header "PENDING". Today the report is "Invalid response on Telenet login". Afterwards it is "Invalid response on Telenet login: unexpected result code 'PENDING' (HTTP 200 OK)". Now suppose a proxy answers "503 Service Unavailable" with no SSO headers at all. Today that reads "Failed on telenet login: no 'X-Telenet-SSO-ResultCode' header returned.". Afterwards it reads "Failed on telenet login: no 'X-Telenet-SSO-ResultCode' header returned (HTTP 503 Service Unavailable).".

Several things stay as they are: the form fields, the headers consulted, the returned session id, the `SessionException(error)` thrown for mapped codes, the trailing `RuntimeException` guard and the connection-manager shutdown in `finally`. Callers that construct the class through its single constructor, as the API provider does, are unaffected. Only the message strings passed to `RemoteHelper.handleInvalidResponse` change. If anything parses those texts it would have to be checked, but they look like diagnostics only. Comments have to follow the change. The login javadoc and the inline comment about the fall-through should say the report names the status and quotes the code. The `getHeaderValue` javadoc should say the same about the missing-header report.

A test should drive `login` against responses built by hand. It should cover a 200 with an unexpected result code, a 503 without headers, a response whose reason phrase is empty and an ERROR with an unmapped code. It should then assert the exact message handed to the invalid-response handler in each case. It should also pin down that OK and mapped ERROR responses behave exactly as before, whatever their status line says.

@@ -12,6 +12,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -31,7 +32,8 @@
 	
 	/**
 	 * The outcome is read from the response headers, not the body. appId is sent as the "appid"
-	 * form field.
+	 * form field. Every invalid-response report names the http status line of the response, and an
+	 * unexpected result code is quoted in the report.
 	 */
 	@Override
 	public String login(String appId, String userId, String password)  throws SessionException, IOException {
@@ -53,7 +55,7 @@
 
 	   HttpResponse response = httpclient.execute(httppost);
 	    // OK returns the session id header, and ERROR maps the error code header to an SsoError.
-	    // Any other result code falls through to the invalid-response report.
+	    // Any other result code falls through to the invalid-response report, which quotes it.
 	    String resultCode = getHeaderValue(response,"X-Telenet-SSO-ResultCode");
 	    if(resultCode.equals("OK")){
 	    	//telenet login 
@@ -64,11 +66,13 @@
         	SessionException.SsoError error = SessionException.SsoError.fromString(tmp);            	
         	// An error code not listed in SsoError is reported as an invalid response.
         	if (error == null) {
-        		RemoteHelper.handleInvalidResponse("Unknown error code receive from server: "+tmp);
+        		RemoteHelper.handleInvalidResponse(withStatus(response,
+        				"Unknown error code receive from server: "+tmp));
         	}            		
         	throw new SessionException(error);
         }
-	    RemoteHelper.handleInvalidResponse("Invalid response on Telenet login");
+	    RemoteHelper.handleInvalidResponse(withStatus(response,
+	    		"Invalid response on Telenet login: unexpected result code '"+resultCode+"'"));
 	    // The throw makes sure the method never returns normally past this point.
 	    throw new RuntimeException();
 	    } finally {
@@ -78,7 +82,7 @@
 	
 	/**
 	 * Takes the first header-value of the http-headers with the given name
-	 * If no http-header exists, the response is reported as invalid
+	 * If no http-header exists, the response is reported as invalid, naming its http status line
 	 * @param response
 	 * @param name
 	 * @return The value of the first matching header
@@ -89,8 +93,31 @@
 		// once, only the first value is used.
 		Header [] headers = response.getHeaders(name);
 		if ( headers.length <=0) {
-			RemoteHelper.handleInvalidResponse("Failed on telenet login: no '"+name+"' header returned.");
+			RemoteHelper.handleInvalidResponse(withStatus(response,
+					"Failed on telenet login: no '"+name+"' header returned") + ".");
 		}
 		return headers[0].getValue();
 	}
+	
+	/**
+	 * Appends the http status of the response to a message for an invalid-response report,
+	 * as " (HTTP code reason)". The reason is left out when the server sent none.
+	 * @param response
+	 * @param message
+	 * @return The message with the status appended, or the message itself when there is no status line
+	 */
+	private static String withStatus(HttpResponse response, String message) {
+		StatusLine status = response.getStatusLine();
+		if (status == null) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder(message);
+		sb.append(" (HTTP ").append(status.getStatusCode());
+		String reason = status.getReasonPhrase();
+		if (reason != null && reason.trim().length() > 0) {
+			sb.append(' ').append(reason.trim());
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 }
